Resolving a link's final address only works when the server answers HEAD requests. A server that refuses HEAD with 405 or 501 but redirects ordinary visitors is treated as the end of the chain, so the caller gets the unresolved link back. resolveUrl should find the redirect target for such servers too, at any step of the chain. HEAD stays the first choice, and any other answer to it is handled as now. It is acceptable that a refusing server receives a second, ordinary GET request and that resolving takes correspondingly longer; the documentation should say so.

resolveUrl walks a chain of redirects one step at a time. For each step it opens a connection, switches off automatic following, sets both timeouts to 10000 and sends a HEAD request. It then reads the status code and the Location header, and the loop breaks when the code is below 300, is 400 or more, or when there is no Location. HEAD is the sensible method here, because only the headers matter and no page has to be transferred.

The weakness is that the code takes the answer to HEAD as the answer for the url itself. A 405 says that the method is not allowed and a 501 that the server does not implement it; neither says anything about whether the address redirects. Both fall into the code >= 400 branch, so a refusal of the method looks exactly like a final page. The method has no other way of asking, and its caller cannot tell the two situations apart, since it only receives a string.

Take a short link whose server answers HEAD with 405 and GET with 302 and a Location of /events/7. Under the present lines code is 405, the loop breaks in the first round, and the short link itself comes back. Under the new lines the 405 leads to a GET for the same address, code becomes 302, the Location is read from that second connection, and the walk goes on towards /events/7. A link that answers HEAD with 301 and a Location sees no difference: code is 301, no second request is sent, and the same check lets it through.

I considered simply using GET for every step. That is shorter, but it makes every server start sending a body nobody reads, and it changes the traffic for links that resolve well today. I also considered staying with GET for the rest of the chain after one refusal. The next step can easily be on another server that handles HEAD properly, so each step should begin with HEAD again. The price is one wasted request per refused step, which I accept.

I keep the list of refusals to 405 and 501, because those are the two codes that speak about the method. A 403 or 404 may come from a server that treats HEAD badly, but usually it means what it says, and repeating those would double the requests for every dead link. A HEAD that fails with an exception is not repeated either: for a host that does not respond, a second attempt would only add another wait of the same length. The surrounding try probably ends the walk in that case, as it does now.

The connection setup is needed twice, so it belongs in a small private helper that takes the url and the method and returns the prepared connection. That way the GET cannot forget to switch off automatic following, which would hide the very Location we want, and it has the same timeouts as the HEAD. The refusal test gets its own helper, using the named constants HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED from HttpURLConnection.

The first connection has to be disconnected before the variable is given the second one, otherwise nothing would release it. The second is then probably released by the cleanup that already closes the step's connection; that is worth checking, along with the fact that disconnecting twice is harmless if opening the GET fails. The GET body is never read, so a large final file is not downloaded through our code. Both requests belong to one round of the loop, so MAX_REDIRECTS still counts redirects and not requests. If GET is refused as well, code is again 400 or more and the current address is returned as before.

A test with a small local server should pin down four cases: HEAD refused with 405 and GET redirecting, the same with 501, a refusal at the second step of a chain, and a server that refuses both methods and gives the address back unchanged. It should also record the methods received, to show that a server answering HEAD with 200, 302 or 404 never gets a GET. The method's comment should mention the second request, since it lengthens a blocking call.

@@ -121,19 +121,25 @@
 		return result.toString().toLowerCase(Locale.ROOT);
 	}
 	
-	/** Follows the HTTP redirects of the url and returns the final url (the url itself when it does not redirect or can't be reached). Blocking: call it off the UI thread. */
+	/**
+	 * Follows the HTTP redirects of the url and returns the final url (the url itself when it does not redirect or can't be reached).
+	 * Every step is asked with HEAD first; a server that refuses HEAD gets a second request with GET, which can double the wait for that step.
+	 * Blocking: call it off the UI thread.
+	 */
 	@Nullable
 	public static String resolveUrl(@Nullable String url) {
 		String current = url;
 		for (int i = 0; i < MAX_REDIRECTS && current != null && current.matches("(?i)https?://.*"); i++) {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(current).openConnection();
-				connection.setInstanceFollowRedirects(false);
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setRequestMethod("HEAD");
+				connection = openWithoutRedirects(current, "HEAD");
 				int code = connection.getResponseCode();
+				if (isHeadRefused(code)) {
+					// the refusal is about the method, not about the url: ask again like a browser would
+					connection.disconnect();
+					connection = openWithoutRedirects(current, "GET");
+					code = connection.getResponseCode();
+				}
 				String location = connection.getHeaderField("Location");
 				if (code < 300 || code >= 400 || location == null) {
 					break;
@@ -150,6 +156,22 @@
 			}
 		}
 		return current;
+	}
+	
+	/** A connection for one request to the url that reports a redirect instead of following it. */
+	@NonNull
+	private static HttpURLConnection openWithoutRedirects(@NonNull String url, @NonNull String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+	
+	/** Whether the answer to a HEAD request says that the server does not take HEAD (405 or 501). */
+	private static boolean isHeadRefused(int code) {
+		return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
 	}
 	
 	/** The local midnight that starts the day holding the given time. */
